A meal only knows whether it is selected right now. Once a passenger changes a choice, a deselected meal that was already booked looks the same as one nobody ever wanted, so screens have to work out the difference themselves. A meal should also remember the selection it started with. From that it should report whether it is to be added, removed or left alone, accept or undo the current choice, and answer the same for a whole list of meals. A meal without a name or cost must never count as added. The starting state must survive copying and parcelling. Existing selection behaviour and equality stay as they are.

The present class holds one piece of selection state, the isSelected boolean. setSelected overwrites it, and nothing keeps the value that was there before. That is enough to draw a tick next to a meal, but it loses information as soon as the user touches the screen, because the old value is gone once the new one is assigned.

The loss matters when a reservation already contains meals. A meal that was booked earlier and is now deselected has to be taken out of the booking, while a meal that was never chosen needs nothing. Both end up with isSelected equal to false, so the model gives the same answer for two cases that call for different actions. The mirror case is just as ambiguous: a selected meal may be a new purchase or one that is already in the reservation.

The rest of the program shows the need. BaseEIMealsFragment checks meal.isSelected() and also calls its own wasSelectedAtStart with a passenger position, a segment and the meal's code list. So the question of what a meal was at the start is already being asked, only outside the object that holds the current half of the answer. I probably want that fragment to move over later, but that is separate work, and nothing here forces it.

Take a concrete case. A meal with identifier 7, the name "Vegetarian Meal" and a cost is part of the reservation, so the screen calls setSelected(true), and the user then turns it off with setSelected(false). Today the object answers isSelected() with false and has nothing more to say. With the starting state recorded by acceptSelection() after the first call, getSelectionChange() compares false with a remembered true and returns REMOVED. A meal that was never selected compares false with false and returns NONE.

I want one extra boolean, selectedAtStart, and a result derived from the two flags on demand. The alternative is to store the change itself as a state and update it in setSelected. I reject that because toggling twice would then need transitions to get back to the neutral state, whereas comparing two booleans gets there by itself. It also keeps setSelected exactly as simple as it is, which matters since existing callers such as MealsChildLayout rely on it only setting the flag.

The outcome has three values, so an enum reads better than a pair of booleans that could in principle contradict each other. I name them NONE, ADDED and REMOVED. A small isSelectionChanged() covers callers who only want to know whether anything is pending, and it goes through the same method so that the two can never disagree.

The starting value defaults to false. A freshly constructed meal is unselected and was not selected at the start, so code that knows nothing of this feature sees a consistent object: selecting a named and priced meal reports ADDED. Recording a different start is an explicit step, acceptSelection(), which takes whatever is selected now as the new baseline. I prefer that to treating the first call of setSelected as the baseline, since the class cannot tell whether that first call comes from loading or from a tap. The same method serves after a successful booking, when the pending choice becomes the settled one. Its counterpart, revertSelection(), puts the current flag back when the user abandons the screen.

Empty meals need a decision. isEmpty() is true when the name is null or empty or the cost is null, and MealAdapter already shows the "add" text for a meal that is empty even if its selected flag is set. Reporting such a meal as ADDED would send something without a name or a price towards a purchase, so a selected empty meal that was not selected at the start answers NONE. The rule does not extend to removal: a meal that was booked and has since lost its cost must still be removable, so REMOVED is decided before emptiness is looked at. As an example, identifier 9 with a null cost, selected from a false start, gives NONE; once setCost supplies a cost, the same object gives ADDED, because nothing is cached.

A screen rarely deals with a single meal, so I also want the question answered for a group. filterByChange collects the meals with a given change into a new list, in the order they are met, and hasSelectionChanges stops at the first pending one. I return a list and not a set on purpose: equality ignores everything but identifier, name and description, so the same dish chosen for two flights would collapse into a single entry in a set and one purchase would vanish.

That same equality rule must not move. The file header already says that selection state never affects equality or hashing, and the comment on the flag explains that toggling leaves a meal's place in a HashSet unchanged. The new flag belongs in the same category. The consequence is that two equal meals may report different changes, and I think that deserves a sentence on equals, because MealsChildLayout compares an offered meal with the selected one and then sets the flag on the offered object. The baseline therefore has to be accepted on the object that is displayed, not on the one it was compared with.

Copies and parcels are where a new field is easily forgotten. The copy constructor copies every field by hand, so selectedAtStart has to be copied there, or a copy of a booked meal that is still selected would suddenly look like a new purchase. Both flags are primitives, so after copying each meal tracks its own selection, unlike cost and codeList, which remain shared. A screen that keeps one meal per passenger can use copies for exactly this reason.

For the parcel I write one more byte directly after the selection byte and read it in the same position, last in both directions. The order matters because MealExtra reads a typed list through Meal.CREATOR, so an unread byte would shift every following meal. Writing and reading live in the same class, so the two sides change together. A parcel is a means of transport between components and not a storage format, so I see no saved data that depends on the old length.

I considered going further and reporting the price difference that the pending changes amount to. That would need arithmetic on Cost, including what to do when currencies differ, and this class only carries the cost around. Callers can take the filtered list and total it with whatever they already use for prices, so I leave that out.

Tests should pin down the four combinations of start and current selection for a complete meal, then the empty meal in both directions: NONE when selected from a false start, REMOVED when deselected from a true one. Beyond that, toggling twice must return to NONE, accepting must clear a pending change without altering isSelected(), and reverting must restore the start. A parcel round trip of two meals with differing flags in one list would catch a mismatch between writing and reading, and a list with two equal meals both added should yield two entries. Since isEmpty() uses TextUtils, these probably have to run with the Android classes available.

@@ -1,8 +1,10 @@
 /*
  * Models a selectable meal with an identifier, text, image path, Cost and CodeList, and carries it
  * through Parcel. equals and hashCode look only at the identifier, name and description, so price,
- * codes, image and selection state never affect equality or hashing. The copy constructor and the
- * Parcel pair let callers duplicate a meal or pass it between components.
+ * codes, image and selection state never affect equality or hashing. Besides the current selection
+ * a meal remembers the one it started with, so it can tell whether it is to be added, removed or
+ * left alone. The copy constructor and the Parcel pair let callers duplicate a meal or pass it
+ * between components, with both selection flags included.
  */
 package com.ixtabex.search.model;
 
@@ -13,11 +15,32 @@
 import com.ixtabex.network.model.make.Cost;
 import com.ixtabex.network.model.travelextra.CodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Ancillary meal
+ * Ancillary meal that can be selected and that keeps track of how its selection has changed
  */
 
 public class Meal implements Parcelable {
+
+    /**
+     * How the current selection differs from the selection the meal started with.
+     */
+    public enum SelectionChange {
+        /**
+         * Nothing to do: the selection is as it was, or the newly selected meal is empty.
+         */
+        NONE,
+        /**
+         * The meal was not selected at the start and is selected now.
+         */
+        ADDED,
+        /**
+         * The meal was selected at the start and is not selected any more.
+         */
+        REMOVED
+    }
 
     private int identifier;
     private String name;
@@ -32,6 +55,12 @@
      */
     private boolean isSelected;
 
+    /**
+     * The selection that isSelected is compared with to find out what has changed. Like isSelected
+     * it is kept out of equals and hashCode.
+     */
+    private boolean selectedAtStart;
+
     public CodeList getCodeList() {
         return codeList;
     }
@@ -81,6 +110,8 @@
     }
 
     /**
+     * An empty meal cannot be booked, so it never counts as added.
+     *
      * @return true if name is null or empty or cost is null
      */
     public boolean isEmpty() {
@@ -91,10 +122,55 @@
         return isSelected;
     }
 
+    /**
+     * Changes the current selection only; the selection the meal started with stays as it is.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    public boolean isSelectedAtStart() {
+        return selectedAtStart;
+    }
+
+    /**
+     * Takes the current selection as the new starting point, for example once the meals of a
+     * reservation are loaded or a change has been booked. No change is pending afterwards.
+     */
+    public void acceptSelection() {
+        selectedAtStart = isSelected;
+    }
+
+    /**
+     * Drops a pending change by going back to the selection the meal started with.
+     */
+    public void revertSelection() {
+        isSelected = selectedAtStart;
+    }
+
+    /**
+     * The result is worked out on each call, so it follows later changes of name and cost too.
+     *
+     * @return what has to happen to the meal to bring the start in line with the current selection
+     */
+    public SelectionChange getSelectionChange() {
+        if (isSelected == selectedAtStart) return SelectionChange.NONE;
+        // Removal is decided before emptiness: a booked meal that lost its cost can still go.
+        if (!isSelected) return SelectionChange.REMOVED;
+
+        return isEmpty() ? SelectionChange.NONE : SelectionChange.ADDED;
+    }
+
+    /**
+     * @return true if the meal is to be added or removed
+     */
+    public boolean isSelectionChanged() {
+        return getSelectionChange() != SelectionChange.NONE;
+    }
+
+    /**
+     * Equal meals may differ in their selection flags and so report different selection changes.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -125,6 +201,9 @@
         return result;
     }
 
+    /**
+     * A new meal is not selected and was not selected at the start.
+     */
     public Meal() {
 
     }
@@ -145,11 +224,13 @@
         dest.writeParcelable(this.cost, flags);
         dest.writeParcelable(this.codeList, flags);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selectedAtStart ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Shallow copy: cost and codeList refer to the same objects as in the source meal, so changes
      * made through either meal show in both; the other fields are primitives or immutable strings.
+     * A pending selection change is copied as well, and each meal then tracks its own selection.
      */
     public Meal(Meal meal) {
         this.identifier = meal.identifier;
@@ -159,6 +240,7 @@
         this.cost = meal.cost;
         this.codeList = meal.codeList;
         this.isSelected = meal.isSelected;
+        this.selectedAtStart = meal.selectedAtStart;
     }
 
     protected Meal(Parcel in) {
@@ -171,6 +253,7 @@
         this.cost = in.readParcelable(Cost.class.getClassLoader());
         this.codeList = in.readParcelable(CodeList.class.getClassLoader());
         this.isSelected = in.readByte() != 0;
+        this.selectedAtStart = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Meal> CREATOR = new Parcelable.Creator<Meal>() {
@@ -184,4 +267,28 @@
             return new Meal[size];
         }
     };
+
+    /**
+     * Collects the meals with the given change in the order they are met. The result is a list
+     * because equal meals, such as the same dish on two flights, must each be kept.
+     */
+    public static List<Meal> filterByChange(Iterable<Meal> meals, SelectionChange change) {
+        List<Meal> result = new ArrayList<>();
+        for (Meal meal : meals) {
+            if (meal.getSelectionChange() == change) {
+                result.add(meal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true if at least one of the meals is to be added or removed
+     */
+    public static boolean hasSelectionChanges(Iterable<Meal> meals) {
+        for (Meal meal : meals) {
+            if (meal.isSelectionChanged()) return true;
+        }
+        return false;
+    }
 }
